On the mall item page the exchange button ignores what the page knows. The stock figure stays as first loaded even after an exchange is answered, an item with a stock of 0 can still be exchanged, and nothing shows that a request is under way. The button should be unavailable and visibly dimmed while an exchange is unanswered and while the stock shown is 0. Any server reply to an exchange should bring the details up to date, never replaced by older ones. Exchanging before the details arrive must still work. Otherwise users act on stale stock.

The exchange button's listener does one thing today: when checkClick() returns false it calls exchangeGift with gid, and the reply is toasted through response.getB(). Nothing else on the page reacts. The stock text is written in the details callback from getQuantity(), and the exchange reply never leads back to that callback, so after an exchange the page keeps the figure it had before.

The same gap shows at the other end. The details callback puts the quantity into malldetail_tv_inventory purely as text, and nothing draws a conclusion from it. An item whose quantity is 0 shows that zero beside a button that works as usual, so the user sends a request that the server will probably refuse. While a request is on its way the button also looks untouched. checkClick() is probably a short guard against double taps, and I would not expect it to know how long a reply takes.

What I want is a small amount of state that the button follows: whether an exchange is unanswered, and whether the last details shown had a stock of 0. I keep these as two booleans, exchanging and soldOut, and derive the button from both in one method, updateExchangeButton. With two independent reasons for the button to be off, calling setEnabled directly in each callback goes wrong quickly: a details reply that lands while an exchange is pending would switch the button back on too early. Deriving it in one place rules that out.

After an exchange reply I fetch the details again instead of subtracting one from the number on screen. Local arithmetic assumes that each exchange takes exactly one item and that nobody else is exchanging the same item, and neither is something this page can know. I also refresh after every reply, not only an accepted one. A refusal can easily mean that the stock has run out since the page was opened, which is exactly when the figure needs correcting. It also spares the exchange callback from interpreting a status that it does not read today.

A failed exchange request is different. There I only release the button and call netFailed(e) as now. A second request straight after a network failure would probably fail too and report the same trouble twice. The cost is that an exchange which reached the server but lost its answer leaves the old stock on screen until the next reply, and I accept that.

Refreshing means two details requests can overlap, because a user can press the button before the first details have arrived. If the first reply is slow, it could land after the refreshed one and restore the older stock. I therefore number each request in initData and remember the number of the one last shown. A reply is dropped only when a later one has already filled the page. Dropping everything except the newest request would be simpler, but if the refresh then failed, a perfectly good first reply would be thrown away and the page would stay empty.

Take an item with a stock of 1. Today the page shows the label followed by 1, the user exchanges it, the server's message is toasted, and the page still shows 1 with a working button. With the new behaviour the button goes off and dims when the request is sent. The reply toasts the same message, turns the button back on and starts a refresh. If that refresh reports 0, the text changes to 0, soldOut becomes true and the button goes off again.

For the overlap, say the first load is request 1 and the refresh is request 2. If 2 is shown first, shownDetailRequest is 2, and when 1 arrives the test 1 < 2 holds, so it is ignored. If 2 fails instead, shownDetailRequest is still 0, 1 < 0 is false, and the first reply fills the page as it does now. When an item opens with a quantity of 0, the button goes off as soon as the details are shown, whereas today it would send the exchange.

The quantity is compared as text, through String.valueOf and trim, against "0". The present code only concatenates it, so this works whether the getter returns a number or a string. I deliberately treat nothing but a plain zero as sold out. A missing or unusual value, or a negative one that might stand for no limit, leaves the button available and the decision with the server, as today. The same holds before any details arrive: soldOut starts false, so a click at that point still sends the id stored in onCreate, which the existing comment promises.

A reply can also arrive after the user has left. The exchange callback would then start a refresh for a page that no longer exists, and filling views there, the image load in particular, could probably fail. I check isDestroyed() before refreshing and again before using a details reply. One thing still has to be checked on the server side: the existing comment says a successful reply must carry at least one item, and that must also hold for a refresh made just after the last one has gone.

Disabling alone may not be visible, since the button's background need not have a disabled look, so I also halve its alpha while it is off. I would have liked a sold-out label, but that needs a new text resource, and the zero in the stock line already gives the reason. The mall list opens this page with an ordinary intent when an item is tapped, and nothing about that way in changes.

A test should pin down that the button is disabled between sending an exchange and its answer, that both a reply and a failure release it when stock remains, and that only a reply triggers another details request. It should also cover a quantity of 0, an unparsable quantity, and two details replies arriving in reverse order. It should assert on isEnabled() and not only on performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows one mall item. The name extra becomes the page title, and the id extra is used to fetch
  * the item's details, which fill the image, name, stock, price and description views. The exchange
- * button sends that same id to exchangeGift. The address link opens a text dialog whose input is
- * posted as the address field, and both requests toast the server's reply message.
+ * button sends that same id to exchangeGift. It is off while that request is unanswered and while
+ * the stock shown is 0, and every reply to it loads the details again. The address link opens a
+ * text dialog whose input is posted as the address field. The exchange and the address request
+ * both toast the server's reply message.
  */
 package com.privino.gamebox.ui;
 
@@ -33,6 +35,14 @@
     private TextView malldetail_tv_content;
     private Button malldetail_btn_exchage;
     private String gid;// 当前商品的id
+    // True from sending an exchange until its reply or failure arrives.
+    private boolean exchanging;
+    // True when the details last shown reported a stock of 0. False until details arrive.
+    private boolean soldOut;
+    // Detail requests are numbered from 1, so that a late reply can be told from a newer one.
+    private int lastDetailRequest;
+    // Number of the request whose reply fills the page now, 0 while nothing has been shown.
+    private int shownDetailRequest;
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +74,7 @@
         // click before the details arrive still sends the id stored in onCreate.
         malldetail_btn_exchage.setOnClickListener(view -> {
             if (!checkClick()){
-                GetDataImpl.getInstance(this).exchangeGift(gid, new ResultCallback<Result>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        netFailed(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response) {
-                        toast(response.getB());
-                    }
-                });
+                exchangeItem();
             }
         });
         // The entered text is posted unchanged under the key address to put_address__url, and the
@@ -94,7 +94,42 @@
     }
 
     
+    // Keeps the button off until the exchange is answered. A refusal can mean that the stock has
+    // changed just as well as a success, so every reply loads the details again.
+    private void exchangeItem() {
+        exchanging = true;
+        updateExchangeButton();
+        GetDataImpl.getInstance(this).exchangeGift(gid, new ResultCallback<Result>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                exchanging = false;
+                updateExchangeButton();
+                netFailed(e);
+            }
+
+            @Override
+            public void onResponse(Result response) {
+                exchanging = false;
+                updateExchangeButton();
+                toast(response.getB());
+                // The user may have left the page while the exchange was under way.
+                if (!isDestroyed()) {
+                    initData(gid);
+                }
+            }
+        });
+    }
+
+    // The only place that switches the button, so that one reason for it to be off cannot undo
+    // the other. It is dimmed as well, in case its background has no disabled look.
+    private void updateExchangeButton() {
+        boolean enabled = !exchanging && !soldOut;
+        malldetail_btn_exchage.setEnabled(enabled);
+        malldetail_btn_exchage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initData(String id) {
+        final int number = ++lastDetailRequest;
         NetWork.getInstance().getMallDetailUrl(id, new ResultCallback<MallDetialResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -103,6 +138,11 @@
 
             @Override
             public void onResponse(MallDetialResult response) {
+                // Nothing to fill once the page is gone, and a reply older than the one already
+                // shown would bring back an outdated stock.
+                if (isDestroyed() || number < shownDetailRequest) {
+                    return;
+                }
                 // Views are filled only when the status equals SUCCESS. Every field is read from
                 // the first element of C, so a successful reply must carry at least one item or
                 // get(0) throws.
@@ -114,6 +154,11 @@
                     malldetail_tv_inventory.setText(getString(R.string.mall_text4) + response.getC().get(0).getQuantity());
                     malldetail_tv_score.setText(response.getC().get(0).getPrice()+getString(R.string.gold));
                     malldetail_tv_content.setText(response.getC().get(0).getDetails());
+                    shownDetailRequest = number;
+                    // Only a plain 0 counts as sold out. Any other value leaves the decision to
+                    // the server.
+                    soldOut = "0".equals(String.valueOf(response.getC().get(0).getQuantity()).trim());
+                    updateExchangeButton();
                 }
             }
         });
